Every public method of the review API facade spells out the full package name of its reactive return type, although the other types in those signatures are imported and written by their short names. The repeated prefix makes long declarations longer and pushes the response type and method name, which are what a reader looks for, further to the right. Please have the signatures use the short name throughout, with wrapped parameters still lined up under the first one. Nothing should change for callers: same types, parameter order, results and callbacks.

All eleven request methods, from getBizInfo to getNearbyUsers, declare their result as rx.Observable with a response type argument. Everything else in those signatures goes by its short name: HttpCallback and NearbyUserResponse both come in through imports. The reactive type is the one exception, and it is the type every method repeats. In a facade whose methods mostly forward a call and return what comes back, the signatures are most of what there is to read, so the oddity sits where it is most noticeable.

The cause is simply that there is no import for that type. Writing a package name inline is a sound idiom when two types with the same simple name meet in one file and one of them has to be told apart. That is not the situation here, because no second Observable appears in any of these declarations. The prefix therefore suggests a conflict that does not exist, and someone adding a twelfth method would probably copy it without knowing why.

I want a single-type import of rx.Observable, with the short name used in all eleven places. The import goes after HttpCallback, set off by a blank line, since it belongs to a different package root from the ones above it. I prefer the single-type form to a wildcard on rx: it states exactly which class is meant, it matches the explicit imports already there, and it cannot bring in other names from that package by accident.

The obvious worry is java.util.Observable, which shares the simple name. Java does not import java.util automatically, only java.lang, so the short name cannot drift to that class on its own. A single-type import also takes precedence over a class of the same name in the current package, if one ever turned up there. Should someone later need the java.util class in this file as well, they would have to qualify one of the two, and qualifying the rarely used one would be the right way round.

Converting only the long, wrapped signatures is tempting, since getDetail and getGallery gain the most. I would rather not: a mixture of the two spellings is worse than either one, because it invites the question of whether the two names mean different types. addFavorite, removeFavorite, getLiveInfo and the other one-line declarations should follow the same rule, and so should getNearbyUsers, even though its body builds a request object instead of only forwarding arguments.

Four signatures wrap their parameters over several lines: getBizInfo, getHome, getDetail and getGallery. Their openings become three characters shorter, so the continuation lines have to move as well or they would hang further right than the first parameter. With tabs shown four columns wide, I place each continuation directly under the first parameter. This is only whitespace, but leaving it out would swap one untidiness for another. The single-line signatures need no such care.

Take getHome(0, 1, 20, callback), a call the home view model makes. Today the method is declared to return rx.Observable<DianPingOverviewResponse> and it returns whatever DianPingRequests.requestHome(0, 1, 20, callback) gives back. Afterwards the declaration reads Observable<DianPingOverviewResponse>, the import resolves that to the same class, and the body passes the same four values in the same order. Similarly, getDetail(bizId, 1, 20, callback) still goes to requestDetail with the same id, page 1 and size 20.

Since the resolved types are identical, the compiled method descriptors and generic signatures are identical too. Callers such as the list and favourites view models, which assign the outcome of a chain to a Subscription, should neither need a source change nor notice a difference at run time. I keep the parameter names as they are, including the callBack spelling in getHome and addFavorite, and I leave getRankingAds with its callback ahead of channelid, because its comment explains that order and its callers rely on it.

I considered going further and shortening the declarations by other means, for instance by wrapping the response types in some common alias or by dropping the callback parameter in favour of the returned observable. The first has no natural form in Java, and the second would change the contract every caller uses. Neither belongs in a readability cleanup. The import removes the actual awkwardness and nothing else, which also makes it easy to review: every altered signature should differ only in the missing prefix and in indentation.

There is no new behaviour to pin down, so I see no value in a new unit test; a test asserting a return type would only repeat what the compiler already checks. The useful check is a full compile of the module, callers included, since a wrongly resolved Observable would fail at the return statements, where the value from DianPingRequests has to match the declared type. A quick search of the file for the qualified name, which should then turn up only in the import, confirms that no signature is left behind.

@@ -24,6 +24,8 @@
 import com.mivator.main_nearby.response.NearbyUserResponse;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
+
+import rx.Observable;
 
 public class DianPingApi
 {
@@ -57,11 +59,11 @@
 	/**
 	 * 获取小V点评城市信息
 	 */
-	public rx.Observable<DianPingHomeResponse> getBizInfo(int type,
-														   int cityId,
-														   int categoryId,
-														   int page,
-														   HttpCallback<DianPingHomeResponse> callback)
+	public Observable<DianPingHomeResponse> getBizInfo(int type,
+													   int cityId,
+													   int categoryId,
+													   int page,
+													   HttpCallback<DianPingHomeResponse> callback)
 	{
 		return DianPingRequests.requestBizInfo(type, cityId, categoryId, page, callback);
 	}
@@ -69,20 +71,20 @@
 	/**
 	 * 首页
 	 */
-	public rx.Observable<DianPingOverviewResponse> getHome(int showType,
-															 int page,
-															 int size,
-															 HttpCallback<DianPingOverviewResponse> callBack)
+	public Observable<DianPingOverviewResponse> getHome(int showType,
+														int page,
+														int size,
+														HttpCallback<DianPingOverviewResponse> callBack)
 	{
 		return DianPingRequests.requestHome(showType, page, size, callBack);
 	}
 	
-	public rx.Observable<DianPingCodeResponse> addFavorite(int bizid, HttpCallback<DianPingCodeResponse> callBack)
+	public Observable<DianPingCodeResponse> addFavorite(int bizid, HttpCallback<DianPingCodeResponse> callBack)
 	{
 		return DianPingRequests.requestAddFavorite(bizid, callBack);
 	}
 	
-	public rx.Observable<DianPingExperiencesResponse> getMyFavorites(int page, int size, HttpCallback<DianPingExperiencesResponse> callback)
+	public Observable<DianPingExperiencesResponse> getMyFavorites(int page, int size, HttpCallback<DianPingExperiencesResponse> callback)
 	{
 		return DianPingRequests.requestMyFavorites(page, size, callback);
 	}
@@ -91,28 +93,28 @@
 	 * The callback comes before channelid here, unlike the other methods, and this order matches
 	 * requestRankingAds.
 	 */
-	public rx.Observable<DianPingBannersResponse> getRankingAds(HttpCallback<DianPingBannersResponse> callback,int channelid)
+	public Observable<DianPingBannersResponse> getRankingAds(HttpCallback<DianPingBannersResponse> callback,int channelid)
 	{
 		return DianPingRequests.requestRankingAds(callback,channelid);
 	}
 
-	public rx.Observable<DianPingExperienceDetailResponse> getDetail(int bizid,
-																	   int page,
-																	   int size,
-																	   HttpCallback<DianPingExperienceDetailResponse> callback)
+	public Observable<DianPingExperienceDetailResponse> getDetail(int bizid,
+																  int page,
+																  int size,
+																  HttpCallback<DianPingExperienceDetailResponse> callback)
 	{
 		return DianPingRequests.requestDetail(bizid, page, size, callback);
 	}
 
-	public rx.Observable<DianPingResultResponse> removeFavorite(int bizid, HttpCallback<DianPingResultResponse> callback)
+	public Observable<DianPingResultResponse> removeFavorite(int bizid, HttpCallback<DianPingResultResponse> callback)
 	{
 		return DianPingRequests.requestRemoveFavorite(bizid, callback);
 	}
 	
-	public rx.Observable<ShangJiaGalleryResponse> getGallery(int bizid,
-															   int page,
-															   int size,
-															   HttpCallback<ShangJiaGalleryResponse> callback)
+	public Observable<ShangJiaGalleryResponse> getGallery(int bizid,
+														  int page,
+														  int size,
+														  HttpCallback<ShangJiaGalleryResponse> callback)
 	{
 		return DianPingRequests.requestGallery(bizid, page, size, callback);
 	}
@@ -120,7 +122,7 @@
 	/**
 	 * 获取直播信息
 	 */
-	public rx.Observable<DianPingLiveResponse> getLiveInfo(int cityId, HttpCallback<DianPingLiveResponse> callback)
+	public Observable<DianPingLiveResponse> getLiveInfo(int cityId, HttpCallback<DianPingLiveResponse> callback)
 	{
 		return DianPingRequests.requestLiveInfo(cityId, callback);
 	}
@@ -128,7 +130,7 @@
 	/**
 	 * 获取小V点评分类
 	 */
-	public rx.Observable<DianPingCategoriesResponse> getCategories(int cityId, HttpCallback<DianPingCategoriesResponse> callback)
+	public Observable<DianPingCategoriesResponse> getCategories(int cityId, HttpCallback<DianPingCategoriesResponse> callback)
 	{
 		return DianPingRequests.requestCategories(cityId, callback);
 	}
@@ -136,7 +138,7 @@
 	/**
 	 * 获取内容服务-附近发现-附近的人
 	 */
-	public rx.Observable<NearbyUserResponse> getNearbyUsers(HttpCallback<NearbyUserResponse> callback) {
+	public Observable<NearbyUserResponse> getNearbyUsers(HttpCallback<NearbyUserResponse> callback) {
 		ReqNearbyUser reqNearbyUser = new ReqNearbyUser();
 		LocationInfo loc = LocationProvider.getLastLocation();
 		// Latitude and longitude are copied only when a last location exists and that value is
